The sub-reason lists for rejections and reprogramming can end up showing options for a reason that is no longer selected. If the user changes the reason while an earlier query is still running, whichever answer arrives last fills the list, even when it belongs to the first reason. Only the most recent query for each sub-reason list should fill it, whether that query succeeds, fails or comes back empty; older answers should be ignored. The six catalog loads also repeat the same publishing rule, which should live in one place, with their published results and existing log texts unchanged.

The six catalog services all follow the same rule. When the call fails they post an empty list and log an error with the message. When the call succeeds but brings nothing they post an empty list and log a warning. Otherwise they post what came back. The rule is right, but it is written out six times, and the only differences are the target LiveData and the name at the start of the log text.

Four of those services take no input: rejection reasons, reprogramming reasons, job types and solution codes. If one of them is called twice, both calls ask the same question, so the order in which the answers return hardly matters. The two sub-reason services are different. Each resolves the selected reason to a parent id at the moment it is called, so two calls can ask about two different parents and still write to the same list.

That is where the fault lies. Nothing in the sub-reason callbacks ties an answer to the selection that prompted it. Each callback posts unconditionally, and each call is simply added to the shared composite disposable without touching the one before it. The last answer to arrive wins, and network order is not the order in which the user tapped.

Take reason A with sub-reasons a1 and a2, and reason B with only b1. The user picks A, a query goes out, then the user picks B and a second query goes out. If B answers first, the list becomes b1; when A answers afterwards, the present callback posts a1 and a2 over it. The form then has B selected and offers A's options. The registration step probably resolves the chosen sub-reason text against this same list, so the mismatch can travel into the request itself.

Failure makes it worse. If B's query fails, the present code posts an empty list, which is an honest result. If A's answer then arrives, the list fills with a1 and a2, and the screen looks healthy although the sub-reasons for B never loaded.

I want each sub-reason answer to know whether it is still the newest one. A counter per list does that: the service takes the next number before it sends the query, the callback carries that number, and the answer is published only if it equals the counter's current value. In the example, A's query is number 1 and B's is number 2. B's answer compares 2 with 2 and is published. A's compares 1 with 2 and is dropped with a warning in the log. The list ends as b1, or as empty if B failed, whichever order the answers come in.

Another way would be to remember the parent id and compare it with the one the current selection resolves to when the answer arrives. I decide against that because it can drop an answer that nothing replaces. If the selection text changes without a new query following, the observer would wait for a list that never comes. With the counter, an answer is discarded only when a later query has already started, and that later query runs the same publishing rule when it answers.

Cancelling the previous call is the other obvious route. The services here only hand the call to DisposableUtils together with the shared composite, and they keep no handle on the single subscription. Clearing the composite would also end unrelated calls, so cancellation would need a change to a helper that other classes probably use. Ignoring the late answer gives the user the same result with much less reach.

The two lists need separate counters. A rejection sub-reason query says nothing about the reprogramming sub-reasons, and with one shared number a query for one list would discard a valid answer for the other. I use AtomicInteger because the existing comment allows the callback to run on any thread, while the number is taken on whichever thread calls the service. It also makes taking the next number a single step.

For the shared rule I add a private method that receives the target LiveData, the catalog name used in the log, and the three callback values. It does exactly what each body does today: it posts the empty list first and then logs, in both empty cases. As an example, a job type query that fails with the message "timeout" posts an empty list and logs "getTypeOfJobCatalog> error al consultar el catalogo timeout" both before and after. Each service passes the same name it logs now. A second private method checks the query number and then delegates, so the four simple services do not carry a check they do not need.

I pass the unpacked status, message and list to these methods rather than have them build or accept a callback object. The lambdas already have those values with the right types, and the element type follows from the LiveData. The services keep their names, their signatures and the repository calls they make, so the fragment that calls getCodeSolutionCatalogService, for one, needs no adjustment.

Some edge cases stay as they are. With no reason selected, an empty parent id is still sent, and that query counts as the newest like any other, so its outcome correctly supersedes an older one. Asking twice for the same reason now publishes only the second answer, which is equivalent for the user. Between starting a query and receiving its answer the list still holds its previous contents, as it does today. Clearing it early would give observers an extra empty notification, and I do not want to introduce that here.

The comment on the catalog fields promises that observers always receive a list and never a leftover stale value. The second half does not hold for the sub-reason lists at present, and after this work not every answer is published, so the comment has to state the newest-query rule. The comments on the two sub-reason services should say the same, because anyone calling them needs to know that an earlier call may publish nothing.

A test should hold two sub-reason queries open and complete them in reverse order, then check that the list contains only the second query's items. The same arrangement with the second query failing, and again with it returning nothing, should leave an empty list after the first one answers. One further case should start a rejection query and a reprogramming query together and check that both publish. For the shared rule, a failure, an empty answer and a filled answer on one of the plain catalogs are enough.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import timber.log.Timber;
@@ -105,14 +106,22 @@
     private final MutableLiveData<List<ReasonRejectionResponse>> reasonRejectionCatalog = new MutableLiveData<>();
     /**
      * Each catalog is filled by its matching Catalog service method. That method posts an empty
-     * list on a failed call or an empty result, so observers always receive a list, never a
-     * leftover stale value.
+     * list on a failed call or an empty result, so observers always receive a list, never null.
+     * The two sub-reason catalogs depend on the selected reason, so they only take the answer of
+     * their most recent query; an older answer that arrives late is ignored.
      */
     private final MutableLiveData<List<SubReasonRejectionResponse>> subReasonRejectionCatalog = new MutableLiveData<>();
     private final MutableLiveData<List<ReasonReprogrammingResponse>> reasonReprogrammingCatalog = new MutableLiveData<>();
     private final MutableLiveData<List<SubReasonReprogrammingResponse>> subReasonReprogrammingCatalog = new MutableLiveData<>();
     private final MutableLiveData<List<TypeOfJobResponse>> typeOfJobCatalog = new MutableLiveData<>();
     private final MutableLiveData<List<CodeSolutionResponse>> codeSolutionsCatalog = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent query of each sub-reason catalog. They are kept apart because a
+     * query of one catalog must not discard the answer of the other.
+     */
+    private final AtomicInteger lastQuerySubReasonRejection = new AtomicInteger();
+    private final AtomicInteger lastQuerySubReasonReprogramming = new AtomicInteger();
 
 
     //step 1
@@ -710,50 +719,26 @@
     public void getReasonRejectedCatalogService() {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 getCompanyRepository().getReasonRejectedCatalog(),
-                (status, message, reasonRejectedList) -> {
-
-                    if (!status) {
-                        this.reasonRejectionCatalog.postValue(new ArrayList<>());
-                        Timber.e("getReasonRejectedCatalog> error al consultar el catalogo " + message);
-                        return;
-                    }
-
-                    if (ListUtils.isEmpty(reasonRejectedList)) {
-                        this.reasonRejectionCatalog.postValue(new ArrayList<>());
-                        Timber.w("getReasonRejectedCatalog> el catalog esta vacio");
-                        return;
-                    }
-
-                    this.reasonRejectionCatalog.postValue(reasonRejectedList);
-                }
+                (status, message, reasonRejectedList) ->
+                        publishCatalog(reasonRejectionCatalog, "getReasonRejectedCatalog", status, message, reasonRejectedList)
         );
     }
 
     /**
      * The parent id is computed when this method is called, from the current reason selection. If
      * no reason is selected, or the reason catalog is not loaded, "" is sent as the parent id.
+     * Calling this again before the answer arrives makes the earlier query publish nothing.
      */
     public void getSubReasonRejectedCatalogService() {
+        final int numberOfQuery = lastQuerySubReasonRejection.incrementAndGet();
+
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 getCompanyRepository().getSubReasonRejectedCatalog(
                         getIdOfCatalogByName(reasonRejectionCatalog.getValue(), reasonRejected.getValue(), ReasonRejectionResponse::getMotive)
                 ),
-                (status, message, subReasonRejectedList) -> {
-
-                    if (!status) {
-                        this.subReasonRejectionCatalog.postValue(new ArrayList<>());
-                        Timber.e("getSubReasonRejectedCatalog> error al consultar el catalogo " + message);
-                        return;
-                    }
-
-                    if (ListUtils.isEmpty(subReasonRejectedList)) {
-                        this.subReasonRejectionCatalog.postValue(new ArrayList<>());
-                        Timber.w("getSubReasonRejectedCatalog> el catalog esta vacio");
-                        return;
-                    }
-
-                    this.subReasonRejectionCatalog.postValue(subReasonRejectedList);
-                }
+                (status, message, subReasonRejectedList) ->
+                        publishCatalogOfLastQuery(lastQuerySubReasonRejection, numberOfQuery,
+                                subReasonRejectionCatalog, "getSubReasonRejectedCatalog", status, message, subReasonRejectedList)
         );
     }
 
@@ -764,50 +749,26 @@
     public void getReasonReprogrammingCatalogService() {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 getCompanyRepository().getReasonReprogrammingCatalog(),
-                (status, message, reasonReprogrammingList) -> {
-
-                    if (!status) {
-                        this.reasonReprogrammingCatalog.postValue(new ArrayList<>());
-                        Timber.e("getReasonReprogrammingCatalog> error al consultar el catalogo " + message);
-                        return;
-                    }
-
-                    if (ListUtils.isEmpty(reasonReprogrammingList)) {
-                        this.reasonReprogrammingCatalog.postValue(new ArrayList<>());
-                        Timber.w("getReasonReprogrammingCatalog> el catalog esta vacio");
-                        return;
-                    }
-
-                    this.reasonReprogrammingCatalog.postValue(reasonReprogrammingList);
-                }
+                (status, message, reasonReprogrammingList) ->
+                        publishCatalog(reasonReprogrammingCatalog, "getReasonReprogrammingCatalog", status, message, reasonReprogrammingList)
         );
     }
 
     /**
      * Same rule as the rejection sub-reasons: the reprogramming reason text is resolved to an id
-     * when this is called, and "" is sent when there is no match.
+     * when this is called, "" is sent when there is no match, and only the most recent query
+     * publishes its answer.
      */
     public void getSubReasonReprogrammingCatalogService() {
+        final int numberOfQuery = lastQuerySubReasonReprogramming.incrementAndGet();
+
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 getCompanyRepository().getSubReasonReprogrammingCatalog(
                         getIdOfCatalogByName(reasonReprogrammingCatalog.getValue(), reasonReprogramming.getValue(), ReasonReprogrammingResponse::getReasonReprogramming)
                 ),
-                (status, message, subReasonReprogrammingList) -> {
-
-                    if (!status) {
-                        this.subReasonReprogrammingCatalog.postValue(new ArrayList<>());
-                        Timber.e("getSubReasonReprogrammingCatalog> error al consultar el catalogo " + message);
-                        return;
-                    }
-
-                    if (ListUtils.isEmpty(subReasonReprogrammingList)) {
-                        this.subReasonReprogrammingCatalog.postValue(new ArrayList<>());
-                        Timber.w("getSubReasonReprogrammingCatalog> el catalog esta vacio");
-                        return;
-                    }
-
-                    this.subReasonReprogrammingCatalog.postValue(subReasonReprogrammingList);
-                }
+                (status, message, subReasonReprogrammingList) ->
+                        publishCatalogOfLastQuery(lastQuerySubReasonReprogramming, numberOfQuery,
+                                subReasonReprogrammingCatalog, "getSubReasonReprogrammingCatalog", status, message, subReasonReprogrammingList)
         );
     }
 
@@ -818,22 +779,8 @@
     public void getTypeOfJobCatalogService() {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 getCompanyRepository().getTypesOfJobCatalog(),
-                (status, message, typeOfJobList) -> {
-
-                    if (!status) {
-                        this.typeOfJobCatalog.postValue(new ArrayList<>());
-                        Timber.e("getTypeOfJobCatalog> error al consultar el catalogo " + message);
-                        return;
-                    }
-
-                    if (ListUtils.isEmpty(typeOfJobList)) {
-                        this.typeOfJobCatalog.postValue(new ArrayList<>());
-                        Timber.w("getTypeOfJobCatalog> el catalog esta vacio");
-                        return;
-                    }
-
-                    this.typeOfJobCatalog.postValue(typeOfJobList);
-                }
+                (status, message, typeOfJobList) ->
+                        publishCatalog(typeOfJobCatalog, "getTypeOfJobCatalog", status, message, typeOfJobList)
         );
     }
 
@@ -843,22 +790,8 @@
     public void getCodeSolutionCatalogService() {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 getCompanyRepository().getCodeSolutionCatalog(),
-                (status, message, codeSolutionList) -> {
-
-                    if (!status) {
-                        this.codeSolutionsCatalog.postValue(new ArrayList<>());
-                        Timber.e("getCodeSolutionCatalog> error al consultar el catalogo " + message);
-                        return;
-                    }
-
-                    if (ListUtils.isEmpty(codeSolutionList)) {
-                        this.codeSolutionsCatalog.postValue(new ArrayList<>());
-                        Timber.w("getCodeSolutionCatalog> el catalog esta vacio");
-                        return;
-                    }
-
-                    this.codeSolutionsCatalog.postValue(codeSolutionList);
-                }
+                (status, message, codeSolutionList) ->
+                        publishCatalog(codeSolutionsCatalog, "getCodeSolutionCatalog", status, message, codeSolutionList)
         );
     }
 
@@ -995,6 +928,42 @@
         return true;
     }
 
+    /**
+     * Publishing rule shared by every catalog service: the fetched list is posted as it came, and
+     * a failed call or an empty result posts an empty list. nameCatalog only identifies the
+     * catalog in the log.
+     */
+    private <T> void publishCatalog(MutableLiveData<List<T>> catalog, String nameCatalog, boolean status, String message, List<T> items) {
+        if (!status) {
+            catalog.postValue(new ArrayList<>());
+            Timber.e(nameCatalog + "> error al consultar el catalogo " + message);
+            return;
+        }
+
+        if (ListUtils.isEmpty(items)) {
+            catalog.postValue(new ArrayList<>());
+            Timber.w(nameCatalog + "> el catalog esta vacio");
+            return;
+        }
+
+        catalog.postValue(items);
+    }
+
+    /**
+     * Same rule as publishCatalog for catalogs that depend on a selection. The answer is ignored
+     * when a newer query of the same catalog has started, because it belongs to an older
+     * selection and the newer query will publish its own result.
+     */
+    private <T> void publishCatalogOfLastQuery(AtomicInteger lastQuery, int numberOfQuery, MutableLiveData<List<T>> catalog,
+                                               String nameCatalog, boolean status, String message, List<T> items) {
+        if (numberOfQuery != lastQuery.get()) {
+            Timber.w(nameCatalog + "> se ignora la respuesta, hay una consulta mas reciente");
+            return;
+        }
+
+        publishCatalog(catalog, nameCatalog, status, message, items);
+    }
+
     private void sendObjectSocket(Object messageToSend) {
         // Requires socketConnection and its web socket to be set. The object is serialized with
         // Gson and sent as a text frame.
